Every jump to the home, earn or post-feed page of MainActivity starts it with a plain Intent. When the jump comes from a deeper screen, the old MainActivity and everything above it stay in the back stack, so Back leads through pages the user believed they had left. Callers should be able to ask, for each jump, including the one that picks an earn sub-tab, that the screens above the running MainActivity are closed and the requested page is shown. Calls that do not ask for this must behave exactly as they do today.

The three entries goHomepage, goMoney and goFaquan do the same thing: each builds a Bundle, puts an int under "page" (0, 1 or 2) and calls skip with MainActivity::class.java. In skip, the Intent gets its target class and the extras, and then startActivity runs. Nothing on that path sets a launch flag, and no parameter lets a caller ask for one.

With the standard launch mode, an Intent without flags always puts a new instance on top of the task. A jump to the home page from a deeper screen therefore does not go back to the home page, but adds a second one. Suppose the task holds MainActivity and then SettingActivity, and the code there calls goHomepage. Today the task ends up as MainActivity, SettingActivity, MainActivity, and Back returns to the settings. The manifest could declare another launch mode for MainActivity, which still has to be checked, but these helpers should not depend on that.

I want this as an option for each call and not as a new default. MineFragment calls goMoney with its mContext and BannerSkipHelper calls goHomepage, goFaquan and goMoneyTab, and some of those calls probably run while MainActivity itself is on top. Closing and recreating it there would throw away its state without anyone having asked for that. So each entry gets a trailing clearTop parameter that defaults to false, and every existing call keeps compiling and keeps its present result.

The platform already has a flag for this, FLAG_ACTIVITY_CLEAR_TOP. If the target is already in the task, the activities above it are finished. With the same starting task and clearTop set to true, goHomepage leaves a single MainActivity whose "page" extra is 0, and Back leaves that screen without passing through the settings. If the task holds no MainActivity, the flag has no effect and the activity starts normally.

The open question is whether to add FLAG_ACTIVITY_SINGLE_TOP as well. With both flags the running MainActivity survives and receives the new Intent through onNewIntent. That is gentler, but it only works if MainActivity reads "page" there, and I would have to check that first. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and created again with the new Intent, so "page" arrives the same way as in any fresh start. I choose CLEAR_TOP alone because it needs no change in the activity. The price is that MainActivity loses its in-memory state, which is acceptable when the caller explicitly asks for it.

Since all three entries now need the same decision about the flag, repeating it next to three copies of the Bundle code would invite them to drift apart. I move the common part into a private goMain that takes the page index and clearTop, builds the Bundle and turns the boolean into a flag value. The public entries then state only their index. The extra keeps its key "page" and its values 0, 1 and 2, so what MainActivity receives does not change.

The flag still has to reach the Intent, and skip is where the Intent is built. I give the form with a Bundle a last parameter, flags, with a default of 0, and pass it to addFlags. That method only combines bits, so adding 0 leaves the Intent as it was. The alternative is to build the MainActivity Intent inside goMain and start it there, but then a second place would attach extras and call startActivity. The two-argument skip still delegates with a null Bundle and gets the default, so only its comment needs to mention flags.

The earn entry has a special case. goMoney returns at once while AppDefine.VERSION_REVIEW.RESULT is true, before any Intent exists. That check stays first, so in this state clearTop closes nothing either. This is the right result: clearing the stack without showing the requested page would leave the user somewhere they did not choose. I state it in the comment there, because a caller could otherwise expect the closing to happen regardless.

goMoneyTab writes the tab code to MoneyFragment.tabCode and then relies on goMoney. It needs the option too, otherwise the one entry that leads to a specific sub-tab could not use it. It passes clearTop on and keeps the order, with the assignment first. That order matters more now, because a recreated MainActivity probably builds its fragments again, and the code must already be in place by then.

Default arguments are enough for Kotlin callers, but a Java caller would only see the longer signatures. The calls I know of are in Kotlin, yet these functions are public, and @JvmOverloads keeps the shorter signatures available at almost no cost. I put it on the four page entries and on the skip form that gains flags. goMain is private and always receives all its arguments, so it needs neither a default nor the annotation.

Two concrete calls show the difference. goFaquan(context) produces an Intent for MainActivity with "page" set to 2 and no flags, both under the present code and afterwards. goFaquan(context, true) does not compile today; afterwards it produces the same Intent with FLAG_ACTIVITY_CLEAR_TOP set. The file header also describes the route from these entries through skip, so it has to mention the extra step and the option.

A test should capture the Intent passed to startActivity for each entry. Without clearTop, it should check the page values 0, 1 and 2 and flags equal to 0; with clearTop, the same values and exactly FLAG_ACTIVITY_CLEAR_TOP. For goMoneyTab it should also check that tabCode is set, and with the review flag on, that no activity is started whatever clearTop says. The back stack itself is worth one check on a device, from a screen opened above MainActivity, because that result also depends on the launch mode in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Central navigation helpers. Each goWeb* method pairs a fixed H5 page address with goWeb, which
  * puts it in a Bundle under "url" and hands it to skip to start WebContentActivity. The
- * MainActivity entries likewise pass an int "page" extra (0, 1 or 2) through skip, which builds an
- * explicit Intent, attaches any extras and starts it from the given context. Two routes leave the
+ * MainActivity entries likewise pass an int "page" extra (0, 1 or 2) through goMain to skip, which
+ * builds an explicit Intent, attaches any extras and flags and starts it from the given context.
+ * With clearTop set, they also close the screens above MainActivity. Two routes leave the
  * app's own screens: launchAppByScheme fires an ACTION_VIEW intent for a scheme URI, and
  * openBrowser offers a browser chooser.
  */
@@ -107,41 +108,57 @@
 
     /**
      * 进入首页
-     */
-    fun goHomepage(context: Context?) {
-        val bundle = Bundle()
+     * @param clearTop 为 true 时关闭 MainActivity 之上的页面，默认直接打开新的 MainActivity
+     */
+    @JvmOverloads
+    fun goHomepage(context: Context?, clearTop: Boolean = false) {
         // Index 0 of the "page" extra; goMoney sends 1 and goFaquan 2, all to the same
         // MainActivity target.
-        bundle.putInt("page", 0)
-        skip(context, bundle, MainActivity::class.java)
+        goMain(context, 0, clearTop)
     }
 
     /**
      * 进入赚钱
-     */
-    fun goMoney(context: Context?) {
+     * @param clearTop 同 goHomepage
+     */
+    @JvmOverloads
+    fun goMoney(context: Context?, clearTop: Boolean = false) {
         // While AppDefine.VERSION_REVIEW.RESULT is true the call returns before any intent is
-        // built, so no navigation happens.
+        // built, so no navigation happens and clearTop closes nothing.
         if (AppDefine.VERSION_REVIEW.RESULT) return
+        goMain(context, 1, clearTop)
+    }
+    //进入赚钱二级页面，clearTop 同 goHomepage
+    @JvmOverloads
+    fun goMoneyTab(context: Context?,tab:String, clearTop: Boolean = false) {
+        // The tab code goes into MoneyFragment's static tabCode first, and goMoney then decides
+        // whether to navigate; the assignment happens either way. With clearTop the order also
+        // matters, since MainActivity may be created again and must find the new code.
+        MoneyFragment.tabCode=tab
+        goMoney(context, clearTop)
+    }
+    /**
+     * 进入发圈
+     * @param clearTop 同 goHomepage
+     */
+    @JvmOverloads
+    fun goFaquan(context: Context?, clearTop: Boolean = false) {
+        goMain(context, 2, clearTop)
+    }
+
+    /**
+     * 统一进入 MainActivity
+     * @param page 首页 0，赚钱 1，发圈 2
+     * @param clearTop 是否关闭 MainActivity 之上的页面
+     */
+    private fun goMain(context: Context?, page: Int, clearTop: Boolean) {
         val bundle = Bundle()
-        bundle.putInt("page", 1)
-        skip(context, bundle, MainActivity::class.java)
-
-    }
-    //进入赚钱二级页面
-    fun goMoneyTab(context: Context?,tab:String) {
-        // The tab code goes into MoneyFragment's static tabCode first, and goMoney then decides
-        // whether to navigate; the assignment happens either way.
-        MoneyFragment.tabCode=tab
-        goMoney(context)
-    }
-    /**
-     * 进入发圈
-     */
-    fun goFaquan(context: Context?) {
-        val bundle = Bundle()
-        bundle.putInt("page", 2)
-        skip(context, bundle, MainActivity::class.java)
+        bundle.putInt("page", page)
+        // CLEAR_TOP is used without SINGLE_TOP: in the standard launch mode the running
+        // MainActivity is then finished and created again, so it gets "page" in its starting
+        // intent like any new instance. With no MainActivity in the task the flag has no effect.
+        val flags = if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+        skip(context, bundle, MainActivity::class.java, flags)
     }
 
     /**
@@ -165,12 +182,19 @@
     }
 
     fun skip(context: Context?, cls: Class<*>) {
-        // Same as the three-argument form, with no extras.
+        // Same as the form that takes a bundle, with no extras and no flags.
         skip(context, null, cls)
     }
 
-    fun skip(context: Context?, bundle: Bundle?, cls: Class<*>) {
+    /**
+     * 显式跳转到指定页面
+     * @param flags 附加到 Intent 的启动标记，0 表示不附加
+     */
+    @JvmOverloads
+    fun skip(context: Context?, bundle: Bundle?, cls: Class<*>, flags: Int = 0) {
         val intent = Intent(context, cls)
+        // addFlags only combines bits, so the default 0 leaves the intent unchanged.
+        intent.addFlags(flags)
         // A null bundle leaves the intent without extras.
         bundle?.let {
             intent.putExtras(bundle)
